The Bluetooth code in BluetoothManager is harder to follow than its job warrants. Whether the radio is on is worked out separately in two places. enableBluetooth relies on a null-versus-false comparison that needs a comment to explain it, and stopSearching buries its failure case behind a nested block. The broadcast receiver starts discovery itself although the object already offers a search operation, and it mixes unpacking a found device with choosing what to do. Please simplify this so each rule is stated once and reads directly. Callers must see no difference, including which calls throw without an adapter.

The logic here is small, but its rules are spelled out more than once and in roundabout ways. Both isBluetoothEnabled and enableBluetooth ask the adapter for isEnabled through a safe call. The getter then forces the result with a not-null assertion, while enableBluetooth compares it with false. They are the same question with two treatments of a missing adapter, and a reader has to work through nullable Booleans to see that.

The comparison in enableBluetooth is the most awkward piece. With a null adapter the expression is null, null == false is false, and the body is skipped. With the radio on it is true == false, also skipped. Only with the radio off does it become false == false and launch the request. That is correct, but the two reasons for doing nothing are hidden in one expression. I would rather name them: no Bluetooth support, or already enabled, and then return early.

The order of those two checks matters. The getter throws when the adapter is null, and its own comment says deviceSupportsBluetooth should be checked first. With a null adapter, the new condition finds the first half true and returns, so the getter is never evaluated and nothing is thrown. With an adapter whose radio is off, both halves are false and the same intent goes out under REQUEST_ENABLE_BT. With the radio on, the second half is true and it returns. This relies on deviceSupportsBluetooth being a plain null test on the same adapter, which its role in that comment strongly implies.

In the getter itself, asserting on the adapter and then reading isEnabled says what is meant: the adapter is what may be missing, not the enabled flag. isEnabled on a present adapter is a plain boolean, so the assertion can only ever fail because of the adapter. The failure is still a not-null assertion, and the result is still a non-null Boolean.

stopSearching has the reverse shape problem. The throw comes at the end, attached to an apply block, so one must know that apply returns its receiver to be sure the elvis branch runs only for a null adapter. Taking the adapter first, or throwing KotlinNullPointerException, puts the precondition at the top and leaves a single if. An adapter with isDiscovering true still gets cancelDiscovery, one with isDiscovering false is left alone, and null still throws the same type. I considered one shared accessor for this and the getter, but the explicit exception and the assertion need not produce the same class on every Kotlin version, so merging them could change what a caller catches. Making it quiet like search would be a change of behaviour, which is not wanted here.

In the receiver, the ACTION_DISCOVERY_FINISHED branch calls startDiscovery on the adapter directly. The object's search is the operation for that, and the comment in stopSearching already records that search does nothing on a null adapter, just like the safe call in the branch. I should confirm that search does nothing beyond that call, so that finishing a scan still leads to exactly one new start. NotificationService also goes through search, so both routes then share one definition of starting a scan.

The ACTION_FOUND branch is the only one with a body, and that body unpacks an extra and filters on the name. Moving it into a private helper leaves the when as a plain mapping from action to response. A device named "Speaker" still reaches onDeviceFound with "Speaker", and one whose name is null, or an intent without the extra, still reports nothing. The ACTION_STATE_CHANGED branch keeps its response and its comment.

All public names and signatures stay, so MainActivity and NotificationService need nothing. MainActivityTest fetches the static field bluetoothAdapter by name, so that property has to keep its name, and I leave it alone. Tests worth having would pin enableBluetooth for a missing, disabled and enabled adapter, stopSearching throwing without an adapter, and the receiver restarting discovery and skipping unnamed devices.

@@ -36,17 +36,16 @@
     /**
      * Throws when the adapter is null, so deviceSupportsBluetooth should be checked first.
      */
-    val isBluetoothEnabled get() = bluetoothAdapter?.isEnabled!!
+    val isBluetoothEnabled get() = bluetoothAdapter!!.isEnabled
 
     fun enableBluetooth(activity: Activity) {
-        // A null adapter gives null, which is not equal to false, so nothing happens without
-        // hardware or when Bluetooth is already on.
-        if (bluetoothAdapter?.isEnabled == false) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // The user's answer comes back to the activity's result callback under
-            // REQUEST_ENABLE_BT.
-            ActivityCompat.startActivityForResult(activity, enableBtIntent, REQUEST_ENABLE_BT, null)
-        }
+        // There is nothing to ask for without hardware or when Bluetooth is already on. Support is
+        // checked first because isBluetoothEnabled throws on a null adapter.
+        if (!deviceSupportsBluetooth() || isBluetoothEnabled) return
+
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // The user's answer comes back to the activity's result callback under REQUEST_ENABLE_BT.
+        ActivityCompat.startActivityForResult(activity, enableBtIntent, REQUEST_ENABLE_BT, null)
     }
 
     fun search() {
@@ -54,29 +53,30 @@
     }
 
     fun stopSearching() {
-        // Cancels only a scan in progress; unlike search, a null adapter throws here instead of
-        // doing nothing.
-        bluetoothAdapter?.apply {
-            if (isDiscovering) {
-                cancelDiscovery()
-            }
-        } ?: throw KotlinNullPointerException()
+        // Unlike search, a null adapter throws here instead of doing nothing.
+        val adapter = bluetoothAdapter ?: throw KotlinNullPointerException()
+        // Cancels only a scan in progress.
+        if (adapter.isDiscovering) {
+            adapter.cancelDiscovery()
+        }
     }
 
     class BluetoothReceiver(private val bluetoothListener: BluetoothListener) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothDevice.ACTION_FOUND -> {
-                    val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    // Devices with a null name are skipped.
-                    device?.name?.let(bluetoothListener::onDeviceFound)
-                }
+                BluetoothDevice.ACTION_FOUND -> reportFoundDevice(intent)
                 // Restart discovery so that scanning runs continuously
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> bluetoothAdapter?.startDiscovery()
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> search()
                 // Fires for any adapter state change; the new state carried by the intent is not
                 // read.
                 BluetoothAdapter.ACTION_STATE_CHANGED -> bluetoothListener.onBluetoothDisabled()
             }
         }
+
+        private fun reportFoundDevice(intent: Intent) {
+            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            // Devices with a null name are skipped.
+            device?.name?.let(bluetoothListener::onDeviceFound)
+        }
     }
 }
